The use case definitions are only built when something first asks for them. A missing or misqualified dependency in the sign-in path therefore goes unnoticed until a player tries to log in, register or renew a session. Please let the code that starts Koin ask for the sign-in, registration, biometric login, session service and session renewal singletons to be built during startup, so that broken wiring fails there. This must be opt-in: anyone who uses `useCaseModule` as it is today should keep the present on-demand behaviour, and all other use cases should stay on demand either way.

Today `useCaseModule` is a plain top-level `val` that holds the result of `module { ... }`, and none of the singles around sign-in passes anything to `single` except its definition lambda. Koin therefore records the lambdas and runs none of them until a type is requested. The existing KDoc says so itself: a missing definition for any `get()` shows up as an exception at that request, not at startup.

That is a reasonable default for most of the module, but it is awkward for sign-in. `LoginUseCase` takes one repository by the qualifier `NAME_REPOSITORY_LOGIN` and six more arguments by type alone. `LoginBiometricManager` mixes seven qualified arguments with unqualified ones and an Android context, and `SimService` has an even longer list. The compiler checks that each constructor receives the right number of arguments, but it cannot check that a definition exists for each of them. A mistake in one of these lists is easy to make and stays hidden until the screen or call that needs it.

What I want is a way for the code that starts Koin to ask for this group to be built immediately. Koin already has the mechanism, because `single` accepts a `createdAtStart` argument. What is missing is a way for a caller to set it, since a `val` takes no parameters. So I turn the declaration into a function, `createUseCaseModule`, with one Boolean parameter, `signInAtStart`, that defaults to `false`. `useCaseModule` stays as a `val` that calls this function without arguments, so existing references keep compiling and keep receiving a module in which everything is built on demand.

The obvious shorter route is to pass `createdAtStart = true` to `module` itself. I decide against it because that makes every single in the module eager, including `AvatarUseCase` and `PrismicReferenceUseCase`, which have nothing to do with signing in. Every one of those constructors, and whatever they depend on, would then run while the app starts. The cost would be paid on every launch, for use cases that a given session may never touch.

Another route is a separate function that requests each sign-in type once after Koin has started. That works, but it needs a second list of types beside the definitions, and the two lists can drift apart. With the flag on the definition itself, the line that declares a singleton also says whether it belongs to the group. I also do not want to hard-code `createdAtStart = true`, because that would move construction work into startup for everyone who uses the module today.

The group has eight members: `LoginUseCase`, `RegistrationUseCase`, `SocialLoginFacebookUseCase`, `SocialLoginAppleUseCase`, `LoginBiometricManager`, `GuestRegistrationUseCase`, `SimService` and `SessionRenewalUseCase`. The first six are sign-in or registration by name. `SimService` receives the token info and the biometric check among its arguments, so it is probably involved in every session. `SessionRenewalUseCase` belongs here because a fault in it would otherwise appear only once a session needs renewing, which is the latest and least convenient moment of all.

Take the case where no definition is registered under `NAME_REPOSITORY_LOGIN`. Under the present lines, starting Koin succeeds, and the first request for `LoginUseCase` throws. With `createUseCaseModule(signInAtStart = true)`, Koin builds `LoginUseCase` as part of its start, so the same missing definition makes the start itself fail. With `createUseCaseModule()` or `useCaseModule`, the flag is `false`, which is also Koin's own default for `createdAtStart`, and the failure stays at the first request exactly as now.

As a second case, suppose the definition under `NAME_REPOSITORY_AVATAR` is missing and `signInAtStart` is `true`. Startup still succeeds as far as that definition is concerned, unless something in the sign-in group happens to need it, and the exception comes when `AvatarUseCase` is first requested. That is intended, and the KDoc has to say that only the sign-in group is affected, so that nobody reads a clean start as proof that the whole module resolves.

Building early brings a condition of its own. `LoginBiometricManager` and `SimService` both call `androidContext()`, so the context has to be registered by the time Koin builds the eager instances. Koin does this at the end of `startKoin`, after the configuration block has run, so the order of calls inside that block should not matter. All modules that supply the sign-in dependencies must be part of that same call, though. Modules loaded later would arrive too late to satisfy an eager singleton, so I state this requirement in the KDoc of the function and in the header.

There is also a cost to opting in. The eight constructors and their dependencies run on whichever thread starts Koin, which is normally the main thread. I have not established how much work those constructors do, so this still has to be checked before a release build switches the option on. A debug build could use it simply as an early check of the wiring, and that is one more reason to leave the choice with the caller.

Several comments become inaccurate and need attention. The header says that a `single` is built on first request, which no longer holds for the eager group. The KDoc makes the same claim for the whole module, so it moves to the function and is reworded. The comment above `SessionRenewalUseCase` says that resolution fails when the singleton is first requested, and it should now say when the singleton is built. The argument lists themselves stay as they are, because this is about when the instances are built and not about what goes into them.

A test should pin down both settings. With stub definitions for everything except the login repository, starting Koin with `useCaseModule` should succeed and requesting `LoginUseCase` should throw, while starting it with `signInAtStart = true` should throw straight away. A further test should leave out only the avatar repository and confirm that the eager start still succeeds. It is also worth checking that a sign-in singleton requested after an eager start is the same instance on every request, since being built early must not change that it is shared.

@@ -1,8 +1,11 @@
 /*
  * Declares the Koin module that tells the dependency container how to build the app's login,
  * registration, promotion, leaderboard, preference, favourites and content use cases and services.
- * Each entry is either `single` (built once on first request, then shared) or `factory` (built
- * fresh on every request). Constructor arguments come from `get()`, which Koin resolves by the
+ * Each entry is either `single` (built once, then shared) or `factory` (built fresh on every
+ * request). A `single` is built on its first request, except that the sign-in singletons can be
+ * built while Koin starts if the caller asks for it through `createUseCaseModule`; everything they
+ * need must then be available at that point.
+ * Constructor arguments come from `get()`, which Koin resolves by the
  * parameter's type, or from `get(named(...))`, which selects the definition registered under that
  * qualifier. The module only works once it is loaded together with the modules that provide those
  * qualified repositories, APIs and mappers, and after an Android context has been supplied.
@@ -56,21 +59,41 @@
 import org.koin.dsl.module
 
 /**
- * Koin builds nothing while the module is being declared; each lambda runs only when its type is
- * first requested (for `single`) or on every request (for `factory`). A missing definition for any
- * `get()` therefore shows up as an exception at that request, not at startup.
+ * The use case module with every definition built on demand. Call [createUseCaseModule] instead to
+ * have the sign-in singletons built while Koin starts.
  */
-val useCaseModule = module {
+val useCaseModule = createUseCaseModule()
+
+/**
+ * Declares the use case module.
+ *
+ * Koin builds nothing while the module is being declared. By default each lambda runs only when
+ * its type is first requested (for `single`) or on every request (for `factory`), so a missing
+ * definition for any `get()` shows up as an exception at that request, not at startup.
+ *
+ * With [signInAtStart] set, the singletons for login, registration, biometric login, the session
+ * service and session renewal are built while Koin starts, so a missing definition among their
+ * dependencies makes the start fail instead. All other definitions are still built on demand, and
+ * a successful start says nothing about them.
+ *
+ * The option needs the Android context and every module that the sign-in singletons depend on to be
+ * part of the same `startKoin` call. Their constructors then run on the thread that starts Koin.
+ *
+ * @param signInAtStart whether to build the sign-in singletons during startup
+ */
+fun createUseCaseModule(signInAtStart: Boolean = false) = module {
     // The mappers take no arguments, and being factories, each consumer gets its own instance.
     factory<LoginUseCaseMapperImpl> { LoginUseCaseMapperImpl() }
     factory<FacebookLoginUseCaseMapperImpl> { FacebookLoginUseCaseMapperImpl() }
     // Arguments are matched to the constructor by position, so only the first one is chosen by
     // qualifier. The other six are resolved by their declared types, so adding or reordering
     // constructor parameters needs a matching edit here.
-    single<LoginUseCase> { LoginUseCase(get(named(NAME_REPOSITORY_LOGIN)), get(), get(), get(), get(),get(),get()) }
-    single<RegistrationUseCase> { RegistrationUseCase(get(named(NAME_REPOSITORY_REGISTRATION))) }
-    single<SocialLoginFacebookUseCase> { SocialLoginFacebookUseCase(get(named(NAME_REPOSITORY_LOGIN)), get(), get(), get(),get(),get()) }
-    single<SocialLoginAppleUseCase> { SocialLoginAppleUseCase(get(named(NAME_REPOSITORY_LOGIN)), get(), get(),get(),get(),get()) }
+    // This and the next three definitions belong to the sign-in group, so `signInAtStart` decides
+    // whether they are built during startup or on first request.
+    single<LoginUseCase>(createdAtStart = signInAtStart) { LoginUseCase(get(named(NAME_REPOSITORY_LOGIN)), get(), get(), get(), get(),get(),get()) }
+    single<RegistrationUseCase>(createdAtStart = signInAtStart) { RegistrationUseCase(get(named(NAME_REPOSITORY_REGISTRATION))) }
+    single<SocialLoginFacebookUseCase>(createdAtStart = signInAtStart) { SocialLoginFacebookUseCase(get(named(NAME_REPOSITORY_LOGIN)), get(), get(), get(),get(),get()) }
+    single<SocialLoginAppleUseCase>(createdAtStart = signInAtStart) { SocialLoginAppleUseCase(get(named(NAME_REPOSITORY_LOGIN)), get(), get(),get(),get(),get()) }
     single<AvatarUseCase> { AvatarUseCase(get(named(NAME_REPOSITORY_AVATAR))) }
     single<PrismicReferenceUseCase> { PrismicReferenceUseCase(get(named(NAME_REPOSITORY_PRISMIC_REFERENCES))) }
     // This factory takes two differently qualified repositories. Each `named` qualifier picks one
@@ -81,9 +104,11 @@
     // Seven of the eleven arguments are selected by qualifier, and `androidContext()` sits
     // seventh. `androidContext()` throws unless a context was registered when Koin was started, so
     // this singleton cannot be built before that happens.
-    single<LoginBiometricManager> { LoginBiometricManager(get(named(NAME_REPOSITORY_GAN)),get(),get(),get(named(NAME_REPOSITORY_TOKEN)),get(named(NAME_USE_CASE_UTILS)),get(named(NAME_ANALYTICS_USE_CASE)),androidContext(),get(),get(named(NAME_CHECK_BIOMETRIC_USE_CASE)),get(named(NAME_GUEST_USE_CASE)),get(named(NAME_EXPORT_URL_BALANCE_USE_CASE))) }
+    // With `signInAtStart` it is built as Koin starts, so the context must be registered in that
+    // same `startKoin` call.
+    single<LoginBiometricManager>(createdAtStart = signInAtStart) { LoginBiometricManager(get(named(NAME_REPOSITORY_GAN)),get(),get(),get(named(NAME_REPOSITORY_TOKEN)),get(named(NAME_USE_CASE_UTILS)),get(named(NAME_ANALYTICS_USE_CASE)),androidContext(),get(),get(named(NAME_CHECK_BIOMETRIC_USE_CASE)),get(named(NAME_GUEST_USE_CASE)),get(named(NAME_EXPORT_URL_BALANCE_USE_CASE))) }
 
-    single<GuestRegistrationUseCase> { GuestRegistrationUseCase(get(named(NAME_REPOSITORY_GUEST_REGISTRATION))) }
+    single<GuestRegistrationUseCase>(createdAtStart = signInAtStart) { GuestRegistrationUseCase(get(named(NAME_REPOSITORY_GUEST_REGISTRATION))) }
     // Both dependencies are resolved by type alone, so each needs exactly one definition of its
     // type that carries no qualifier.
     single<BonusTextUseCase> { BonusTextUseCase(get(), get()) }
@@ -96,7 +121,9 @@
     // In Kotlin, the named `context` argument may be followed by positional arguments only because
     // it stands in its own position. `context` must therefore stay the ninth constructor
     // parameter, and the fourteen `get()` calls after it fill the remaining parameters in order.
-    single<SimService> { SimService(get(named(SIM_NAME_GAN_API)),  get(named(SIM_NAME_SEAMLESS_API)), get(named(SIM_NAME_TOKEN_INFO)),get(named(SIM_NAME_SEAMLESS_TOKEN_INFO)),get(named(SIM_NAME_USE_CASE_MAPPER)),get(named(SIM_NAME_SEAMLESS_USE_CASE_MAPPER)),get(),get(named(NAME_CHECK_BIOMETRIC_USE_CASE)),context = this.androidContext(),get(named(NAME_REMOTE_CONFIG_USE_CASE_MAPPER)),get(),get(named(NAME_BONUS_USE_CASE_MAPPER)),get(named(NAME_LEADERBOARD_USE_CASE_MAPPER)),get(named(NAME_PROMO_LEADERBOARD_USE_CASE)),get(named(NAME_DEEP_LINKS_MANAGER)),get(),get(),get(),get(),get(),get(), get(),get()) }
+    // The service is in the sign-in group too, so `signInAtStart` also checks this long argument
+    // list during startup.
+    single<SimService>(createdAtStart = signInAtStart) { SimService(get(named(SIM_NAME_GAN_API)),  get(named(SIM_NAME_SEAMLESS_API)), get(named(SIM_NAME_TOKEN_INFO)),get(named(SIM_NAME_SEAMLESS_TOKEN_INFO)),get(named(SIM_NAME_USE_CASE_MAPPER)),get(named(SIM_NAME_SEAMLESS_USE_CASE_MAPPER)),get(),get(named(NAME_CHECK_BIOMETRIC_USE_CASE)),context = this.androidContext(),get(named(NAME_REMOTE_CONFIG_USE_CASE_MAPPER)),get(),get(named(NAME_BONUS_USE_CASE_MAPPER)),get(named(NAME_LEADERBOARD_USE_CASE_MAPPER)),get(named(NAME_PROMO_LEADERBOARD_USE_CASE)),get(named(NAME_DEEP_LINKS_MANAGER)),get(),get(),get(),get(),get(),get(), get(),get()) }
     single<LeaderboardsUseCase> { LeaderboardsUseCase(get(named(SIM_NAME_GAN_API))) }
     single<LeaderboardFloatingViewUseCase> { LeaderboardFloatingViewUseCase(get(named(SIM_NAME_GAN_API))) }
     single<UpgradeAccountUseCase> { UpgradeAccountUseCase(get(named(SIM_NAME_GAN_API)), get()) }
@@ -137,7 +164,8 @@
 
     // Two of the eight arguments are qualified and the last six are matched by type. Each of those
     // six types therefore needs exactly one unqualified definition, or resolution fails when this
-    // singleton is first requested.
-    single<SessionRenewalUseCase> { SessionRenewalUseCase(get(named(NAME_REPOSITORY_SESSION_RENEWAL)), get(named(NAME_TOKEN_USE_CASE)), get(), get(), get(), get(), get(),get()) }
+    // singleton is built. That is during startup with `signInAtStart`, and otherwise on the first
+    // request, which may come long after the player has signed in.
+    single<SessionRenewalUseCase>(createdAtStart = signInAtStart) { SessionRenewalUseCase(get(named(NAME_REPOSITORY_SESSION_RENEWAL)), get(named(NAME_TOKEN_USE_CASE)), get(), get(), get(), get(), get(),get()) }
 
 }
